When fetching the resume-play assets fails, the widget just stays as it was and nothing tries again. A widget added while offline, or one whose fetch hits a brief server hiccup, can sit empty or stale until the next periodic widget update, which may be hours away. After a failed fetch, the widget should try again on its own a while later. A success should drop any retry still pending. Repeated failures must not pile up alarms for the same widget instance, and separate widget instances must retry independently. What the widget shows in the meantime stays the same.

The handler subscribes to a single fetch of the resume-play `Widget`. In `onNext` it stores the items in the static `ResumePlayWidgetProvider.resumePlayAssets`, builds the `RemoteViews` with a remote adapter and a launch template, and pushes them to the one `appWidgetId` it was built for. `onError` is empty, with a comment saying the widget keeps what it showed before. That is all a failure does. The provider creates a new handler for each subscription, so nothing remembers that the fetch failed. The next attempt comes only when the platform next sends the provider an update, probably driven by the widget's configured update period.

I can't keep a retry counter or timer in the handler, because it dies with the subscription. The retry has to live outside it. The natural trigger is the one the platform already uses: a broadcast to `ResumePlayWidgetProvider` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` holding just this widget's id. The provider's update handling is what creates this handler, so it probably fetches again and subscribes a fresh handler for that id. I schedule that broadcast with `AlarmManager` from `onError`.

I considered a few alternatives. Re-subscribing inside the handler with an Rx retry operator would keep the work tied to a receiver whose process may already be gone. A handler on the main looper has the same problem. An alarm survives the receiver finishing, which is what a widget needs. I use `ELAPSED_REALTIME` and not the wakeup variant, so a failed widget fetch never wakes a sleeping device. The retry simply runs when the device is next awake. A fixed delay of fifteen minutes, held in one constant, is a plain middle ground. I leave out backoff because there is nowhere durable to count attempts. Each failure simply re-arms one alarm.

Stacking has to be prevented. The retry `PendingIntent` is built in one place with request code `appWidgetId`, the provider component and the update action, plus `FLAG_UPDATE_CURRENT`. Repeated failures for the same widget therefore resolve to the same pending intent, and `set` replaces the earlier alarm, so there is never more than one per widget. Two widget instances use different request codes and so get separate alarms. The launch template also uses `appWidgetId` as its request code with the same component. Its action string is different, though, and pending intents are matched by action as well as request code, so the two do not collide. In `onNext`, after the views are pushed, I cancel the retry through that same helper. A success that arrives through the normal periodic path then clears a retry that is no longer needed. Cancelling when nothing is pending is harmless. I add `FLAG_IMMUTABLE` to the retry intent because nothing needs to fill it in. The file already relies on `FLAG_MUTABLE`, so the API level already allows it. `getSystemService` can in principle return null, and both uses skip quietly in that case instead of throwing from an Rx callback.

Take a fetch that fails at elapsed realtime 1,000,000 ms. Today nothing is scheduled, and the widget waits for the platform's next update. With the retry, an alarm is set for 1,000,000 + 900,000 = 1,900,000 ms. If a second failure happens at 1,200,000 ms, the alarm moves to 2,100,000 ms and there is still only one. If a success arrives at 1,500,000 ms instead, the views are pushed exactly as today and the pending alarm is cancelled.

The rest of the file changes only around this. I add imports for `AlarmManager`, `PendingIntent` and `SystemClock`. I leave the existing fully qualified `android.app.PendingIntent` usage alone, since touching it serves no purpose here. The class comment gains a sentence about the retry, and the `onError` comment is extended: the display is still left as it was, but it is no longer the whole story. The constructor, the public fields and the `Observer<Widget>` contract stay as they are, so the provider's `subscribe(new WidgetUpdateHandler(...))` call is unaffected.

A test with Robolectric's shadow alarm manager should check several things. One `onError` schedules one alarm about fifteen minutes out, whose intent targets the provider with the update action and an ids array holding only this widget's id. Two `onError` calls leave a single alarm. `onError` followed by `onNext` leaves none. Handlers for two different ids each hold their own alarm.

@@ -1,9 +1,12 @@
 package widgets;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.braveno.R;
@@ -18,9 +21,13 @@
 /**
  * Shows the fetched resume-play assets in one widget instance: the list is kept in
  * ResumePlayWidgetProvider.resumePlayAssets and the widget's grid is filled by
- * ResumePlayWidgetService; a tap sends the provider's launch action.
+ * ResumePlayWidgetService; a tap sends the provider's launch action. A failed fetch schedules
+ * one later update broadcast for this widget instance; a successful one cancels it.
  */
 public class WidgetUpdateHandler implements Observer<Widget> {
+    /** How long to wait before asking the provider to fetch again after a failure. */
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
     public final Context context;
     public final int appWidgetId;
     public final AppWidgetManager appWidgetManager;
@@ -51,14 +58,37 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_resume_play_widget);
+        cancelRetry();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The widget keeps what it showed before.
+        // The widget keeps what it showed before; one update for this instance is scheduled
+        // for later, replacing any retry that is still pending.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, retryIntent());
     }
 
     @Override
     public void onCompleted() {
     }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent());
+        }
+    }
+
+    private PendingIntent retryIntent() {
+        Intent updateIntent = new Intent(context, ResumePlayWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
